When the check that a blocked author's works disappear fails, or when a title or tag search misses the posted work, the test reports only a bare assertion error. The failure should say what was listed, for which author or search, so it can be diagnosed without a debugger.

Both checks hand a plain boolean to `assertTrue`, so a failure arrives as an `AssertionError` with no message. In the block test, that hides which works remained and whether the polling ever saw them gone. In the search test, one assertion runs for each `source` and `word` pair of the loop, so the line number alone does not tell which of the searches missed the work.

I use the `assertTrue` overload that takes a message, and build the text from values the test already has. For the block check I collect the titles of the author's remaining works from the final page load and assert that this list is empty, which is the same condition as `none`. That way the message describes exactly the page that was judged, where a second load for the message could return something different. I also count the polls that still found the author's works. `repeat` does not stop early, so a count of 100 means the works never went away, while a lower count means at least one poll found none of them and they came back. The limit of 100 polls, the 50 ms sleep and the draining of the main looper stay as they are.

Suppose the author's id is 7 and one work titled "w20" stays listed throughout. The present assertion fails with no text. The new one says that blocked author 7 is still listed, seen in 100 of 100 polls, followed by [w20]. If the search for "sky" returns an empty page and the posted id is 5, the present failure is equally silent, whereas the new message names the source class, the word "sky", work 5 and the empty list.

The message strings are built on passing runs too, which costs little for one page of works. An exception thrown by `await` still surfaces as it does today, because it occurs before the search assertion. No separate test is needed, since the conditions that pass or fail are unchanged; temporarily expecting a wrong work id is enough to read the search message once.

@@ -199,8 +199,17 @@
         koin.get<UserBlockPresenter> { parametersOf(NorlaliaSource(), author, UserBlockState()) }.onClickOk()
         // Polls up to 100 times, sleeping 50 ms and draining the main looper while the author's
         // works still show; this allows about five seconds for the block to take effect.
-        repeat(100) { if (page(PagingKey.empty()).first.works.any { it.user.id == author.id }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(page(PagingKey.empty()).first.works.none { it.user.id == author.id })
+        var polls = 0
+        repeat(100) {
+            if (page(PagingKey.empty()).first.works.any { it.user.id == author.id }) {
+                polls++
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // Fewer than 100 polls in the message means the works had gone at some point and came back.
+        val left = page(PagingKey.empty()).first.works.filter { it.user.id == author.id }.map { it.title }
+        assertTrue("blocked author ${author.id} still listed (seen in $polls of 100 polls): $left", left.isEmpty())
     }
 
     @Test
@@ -215,7 +224,11 @@
             val page = await(paged.load(PagingKey.empty())) as Pair<NorlaliaData, PagingKey>
             // "lagoon" is part of the title "blue lagoon" and "sky" is the tag authorPosts sets,
             // so both searches must find the same work.
-            assertTrue(page.first.works.any { it.id == workId })
+            val found = page.first.works.map { "${it.id} ${it.title}" }
+            assertTrue(
+                "${source.java.simpleName} for \"$word\" did not list work $workId, but: $found",
+                page.first.works.any { it.id == workId }
+            )
         }
     }
 }
